Sounds configured for immersive messages always play at one fixed pitch. A sound repeated per character or per impact, such as a typing click or a slam, sounds mechanical when every play is identical. Users should be able to write a `pitchvar` value next to `sound`, `vol` and `pitch` to give each playback a small random pitch spread. The spec should carry this spread and hand out a pitch for each playback, kept inside the normal pitch range. Existing specs without the key must behave exactly as now.

Today the `SoundSpec` record has three components: `id`, `volume` and `pitch`. `parse` reads `sound`, then `vol` or `volume`, then `pitch`, clamps volume to 0–2 and pitch to 0.5–2 through `ValidationHelper.clamp`, and builds the record. `from` builds one from a raw id and unclamped values. Nothing in the spec can express variation, so any playback site can only read `pitch()` and get the same number every time. Any other key a user writes in the sound group, such as a spread, is silently ignored.

I want the variation to live in the spec itself, as a fourth record component `pitchVariance`, rather than in each playback site. The message effects build their spec through `SoundSpec.from(...)` with three values, and other code may call the three-argument constructor directly. So I keep a three-argument constructor that delegates with a variance of 0. Every existing call then compiles and gets a spec whose variance is zero. The accessors `id()`, `volume()` and `pitch()` keep their meaning, and `pitch()` stays the base pitch. Note that record equality and the generated string form now include the variance. For specs built the old way it is always 0, so two such specs compare just as before.

For the random draw I add `samplePitch()`. When the variance is 0 or less, it returns `pitch` unchanged. This matters because `from` deliberately does not clamp, and I must not start clamping those values behind the callers' backs. With a positive variance it draws uniformly from pitch ± variance using `Math.random()` and caps the result to 0.5–2.0, the same band `parse` enforces for the base pitch. `Math.random()` needs no new import and no game-specific random source, which keeps the record free of platform types. The playback code probably still reads `pitch()` directly. It will need to switch to `samplePitch()` to get the spread, and I still have to check those sites.

In `parse` I read `pitchvar` as a double, defaulting to 0. I clamp it with `ValidationHelper.clamp` to 0–1 under the key name `pitchvar`, so a bad value produces the usual friendly warning naming the effect and the key. Negative spreads make no sense and collapse to 0. Anything above 1 would mostly land at the cap, so 1 is a sensible ceiling. I also add the key to the accepted-keys list in the `parse` Javadoc. The existing comment about clamping volume and pitch stays true, and I give the new clamp its own short comment.

Two examples show the difference. With sound `click`, pitch 1.2 and pitchvar 0.3, the current code returns a spec with volume 0.5 and pitch 1.2 and ignores the spread. With the new code the spec carries variance 0.3, and each `samplePitch()` lands somewhere in 0.9 to 1.5. With pitch 1.8 and pitchvar 1.5, the variance is clamped to 1.0 with a warning. Draws that would exceed 2.0 come back as 2.0, and low draws stop at 0.8, well above the 0.5 floor. A spec from `from("click", 0.5f, 3.0f)` keeps pitch 3.0, and `samplePitch()` returns 3.0, exactly what `pitch()` returned before.

A test should pin down a few things. A missing `pitchvar` yields variance 0, and `samplePitch()` then equals `pitch()`. Negative and oversized spreads clamp to 0 and 1. Many samples with a positive spread all fall inside both pitch ± variance and 0.5–2.0. The three-argument constructor and `from` still produce zero-variance specs.

@@ -11,7 +11,28 @@
  * <p>Supports named presets (e.g., {@code click}) and full sound resource IDs
  * (e.g., {@code minecraft:ui.button.click}).
  */
-public record SoundSpec(String id, float volume, float pitch) {
+public record SoundSpec(String id, float volume, float pitch, float pitchVariance) {
+
+    /**
+     * Create a spec with a fixed pitch (no random variation).
+     */
+    public SoundSpec(String id, float volume, float pitch) {
+        this(id, volume, pitch, 0.0f);
+    }
+
+    /**
+     * Pick the pitch for one playback.
+     *
+     * <p>With no variance this is exactly {@link #pitch()}. Otherwise a value is drawn uniformly
+     * from {@code pitch ± pitchVariance} and kept within 0.5–2.0.
+     *
+     * @return pitch to play this sound at
+     */
+    public float samplePitch() {
+        if (pitchVariance <= 0.0f) return pitch;
+        float offset = (float) ((Math.random() * 2.0 - 1.0) * pitchVariance);
+        return Math.max(0.5f, Math.min(2.0f, pitch + offset));
+    }
 
     /**
      * Parse a sound spec from grouped Params.
@@ -21,6 +42,7 @@
      *   <li><code>sound</code> (String): preset name or full resource ID (required when using this effect)</li>
      *   <li><code>vol</code> / <code>volume</code> (float, default 0.5)</li>
      *   <li><code>pitch</code> (float, default 1.0)</li>
+     *   <li><code>pitchvar</code> (float, default 0.0): random pitch spread applied per playback</li>
      * </ul>
      *
      * @param params     grouped parameters under the sound effect
@@ -43,7 +65,10 @@
         vol = ValidationHelper.clamp(effectName, "vol", vol, 0.0f, 2.0f);
         float pitch = params.getDouble("pitch").map(Number::floatValue).orElse(1.0f);
         pitch = ValidationHelper.clamp(effectName, "pitch", pitch, 0.5f, 2.0f);
-        return new SoundSpec(id, vol, pitch);
+        // Optional random spread around the pitch, clamped to 0–1; 0 keeps every playback identical.
+        float pitchVar = params.getDouble("pitchvar").map(Number::floatValue).orElse(0.0f);
+        pitchVar = ValidationHelper.clamp(effectName, "pitchvar", pitchVar, 0.0f, 1.0f);
+        return new SoundSpec(id, vol, pitch, pitchVar);
     }
 
     /**
